The card's second line always ends with " · " and the number count. Some screens already show that number elsewhere, so they need a way to show the example text alone. Existing uses that pass a pattern and a count must look exactly as they do now.

Today the dimmed second line is built in one place, as data.example + " \u00b7 " + this.count, so "abc" with count 3 always gives "abc · 3". The class holds only data and count, and its single constructor takes both. A caller cannot get the example line without the suffix. The only workaround would be to bend the count itself, and no int value makes the suffix go away.

I want an opt-out flag stored next to count, with a three-argument constructor that accepts it. The existing two-argument constructor delegates with the flag set to true, so the one known caller, ExampleCard(pattern, count).invoke(this, currentComposer, 0), keeps compiling and keeps drawing "abc · 3".

I considered dropping the suffix automatically for some count values, such as zero. That would silently change what current callers see, and hiding the number is a choice for the screen to make, not a rule about the number. A separate Composable for the bare line would duplicate the whole hand-built Column setup for one string. A field read at the point where the line is built is the smallest change.

The edge case is a null example. Today string concatenation renders it as "null". Returning data.example bare would hand Text a null instead. So the suffix-free branch uses String.valueOf(data.example), which keeps the same "null" rendering. This assumes the field is probably a plain String or object reference. With the flag off, "abc" with count 3 gives just "abc", with no trailing space or dot. With the flag on, or through the old constructor, it still gives "abc · 3". Styling, colour, alpha and the first line are untouched.

The class comment that says count only appears as the line's suffix needs to mention the flag. The example comment above the line should also describe the new outcome. A test should pin three things: the two-argument constructor leaves showCount true, the three-argument form with false produces exactly the example text, and a null example yields "null" in both modes.

@@ -42,10 +42,15 @@
 public final class ExampleCard implements Function3 {
     /**
      * data supplies both the code and the example text; count only appears as the suffix of the
-     * second line.
+     * second line, and only while showCount is true.
      */
-    public final IdiomPattern data; public final int count;
-    public ExampleCard(IdiomPattern data, int count) { this.data = data; this.count = count; }
+    public final IdiomPattern data; public final int count; public final boolean showCount;
+    public ExampleCard(IdiomPattern data, int count) { this(data, count, true); }
+    /**
+     * Same card, but with showCount false the second line holds only the example, without the
+     * middle dot and count, for screens that already show the number elsewhere.
+     */
+    public ExampleCard(IdiomPattern data, int count, boolean showCount) { this.data = data; this.count = count; this.showCount = showCount; }
     @Override
     public final Object invoke(Object cardScopeGen, Object composerGen, Object flagsGen) {
         // Casts the three untyped Function3 arguments; a scope that is not a ColumnScope or a flag
@@ -77,8 +82,9 @@
             String text = data.code;
             { ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography(); TextStyle titleSmall = ((Typography)$composer.consume(localTypography)).getTitleSmall(); FontWeight fontWeight = FontWeight.Companion.getBold(); ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme(); Mangled.call(TextKt.class, "Text--4IGK_g", text, null, Mangled.call(ColorScheme.class, "getPrimary-0d7_KjU", $composer.consume(localColors)), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, $composer, 196608, 0, 65498);
             // For example "abc" with count 3 gives "abc · 3": a middle dot with one space on each
-            // side.
-            String line = data.example + " \u00b7 " + this.count;
+            // side. With showCount false the same input gives just "abc"; a null example still
+            // reads "null" in both modes.
+            String line = showCount ? data.example + " \u00b7 " + this.count : String.valueOf(data.example);
             // The second line uses labelSmall and onSurfaceVariant at alpha 0.7. endNode closes
             // the Column opened by startReusableNode.
             TextStyle labelSmall = ((Typography)$composer.consume(localTypography)).getLabelSmall(); Mangled.call(TextKt.class, "Text--4IGK_g", line, null, Mangled.call(Color.class, "copy-wmQWz5c$default", Mangled.call(ColorScheme.class, "getOnSurfaceVariant-0d7_KjU", $composer.consume(localColors)), 0.7F, 0f, 0f, 0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, $composer, 0, 0, 65530); $composer.endNode(); } } return Unit.INSTANCE; } }
